The editor's thumbnail strip has no way to show a back button beside it. The helper already creates and measures a back button, and it can size the strip slots to leave room for one. But the button is never placed in any layout, and nothing outside the package can turn the option on. If the option is switched on, the slots shrink to leave a gap, yet no button appears in it. Callers should be able to ask for the strip to be shown with the back button on its left. The selected thumbnail should still be centred within the part of the row the strip actually occupies.

Today initViews builds an ImageButton with the back icon and a click handler that ends in activity.onBackPressed. It gives the button layout params of width 0 and weight 1, measures it and stores backButtonWidth. Next to this, thumbnailScrollParams is set up with width 0 and weight 5. Those two weights only make sense if both views sit side by side in a horizontal LinearLayout. That parent is never built. buildThumbnailStrip returns the bare HorizontalScrollView, and slideInView adds it to the container with panelLayoutParams. Those params replace the weighted ones, so the weight 5 currently has no effect.

The flag backButtonVisible is package-private. This class only ever assigns it false in initViews. When it is true, buildThumbnailStrip computes slot widths from screenWidth minus backButtonWidth: the remaining width is split evenly among six or fewer items, and split in fifths for more. Flipping the flag today therefore narrows every slot, but no button takes up the freed space. The feature is half-built. The sizing half exists and the layout half does not.

I want a public way to choose the option, and a strip built with the button when the option is on. The setter stores the choice. It applies the next time the strip is built, which is the next time toggleThumbnailPanel opens it. Rebuilding a strip that is already open would mean fighting the slide-in and dismiss animations that track modalView, and nothing needs that. I keep the existing field name so code in the same package that may touch it still compiles.

In buildThumbnailStrip, the post of onThumbnailsReady stays on thumbnailScroll, because that is the view whose children get laid out. Only the return value changes. When the option is on, I create a horizontal LinearLayout, add backButton, then add thumbnailScroll, and return that row. The children keep their own params, so the 1:5 weights finally take effect. toggleThumbnailPanel then applies the background and padding to the row and adds it to modalContainer with wrap-content height. The button's match-parent height follows the height of the strip. When the option is off, the method still returns thumbnailScroll exactly as before.

The button is one long-lived view, so reusing it has an edge case. A View may have only one parent. In the normal close path, dismissModalAnimated calls removeAllViews on the dismissed view when it is a ViewGroup that is not an AdapterView. The row is a plain LinearLayout, so closing it detaches the button and frees it for the next strip. However, the removal happens only in onAnimationEnd, after a 200 ms slide. If a new strip is built before that, for example when another panel id is toggled, the button still belongs to the old row. addView would then throw. So before adding it, I remove it from whatever ViewGroup currently holds it. The old row, which is on its way out anyway, simply loses its button a little early.

I considered making the row in toggleThumbnailPanel instead. But buildThumbnailStrip is where backButtonVisible already drives the slot widths. Keeping the decision there means the sizing and the layout cannot disagree.

refreshThumbnails centres the selected child with left minus (screenWidth minus width) divided by 2. That formula assumes the scroll view spans the whole screen. With the button present, the strip is narrower, so the result would sit off to one side. When the option is on, I use thumbnailScroll.getWidth(). The refresh is posted after layout, so that width should normally be known. If it is still 0, I fall back to screenWidth minus backButtonWidth, the same figure the slot sizing uses. When the option is off, I keep screenWidth, so the current scroll positions do not move at all. I also update the javadoc example to mention the narrower width, and the field comment, which now has to say that the flag also places the button.

A worked example on a 720 px screen with four items. Suppose the button measures 120 px. Without the option, the slots are 720/4 = 180 px, and an image item of 90 px gets 45 px margins, as now. With the option, the slots are (720-120)/4 = 150 px, giving 30 px margins, and the button now occupies the space to the left. For centring, take a child at left 540 with width 180. Without the option, it scrolls to 540 - (720-180)/2 = 270, unchanged. With the option and a strip 600 px wide, it scrolls to 540 - (600-180)/2 = 330.

The grid panel is not affected. toggleGridPanel never consults the flag, and refreshThumbnails still returns early when the grid is attached. Callers that never call the setter see identical behaviour, because the flag stays false and every changed branch is guarded by it. The subclass that implements ActionListener keeps its onButtonClick and onModeSelected paths. The back button bypasses the listener and calls goBack directly, as it already did.

A test should pin down three things. First, with the option on, the built strip is a LinearLayout whose first child is the back button and whose second child is the scroll view. Second, with the option off, the scroll view itself is returned. Third, opening a strip, starting a dismiss, and opening another strip before the animation ends does not throw, and the button ends up in the newest row. The centring values above are also worth asserting with a fixed strip width.

@@ -130,7 +130,8 @@
 	private GridView gridView;
 
 	/**
-	 * When true, strip slot widths are taken from the screen width minus backButtonWidth.
+	 * When true, the strip is built with the back button to its left, and strip slot widths are
+	 * taken from the screen width minus backButtonWidth. Read each time a strip is built.
 	 */
 	boolean backButtonVisible;
 
@@ -387,6 +388,19 @@
 			}
 
 		});
+		if (backButtonVisible) {
+			// The button is shared between strips; one still sliding out may hold it until its
+			// dismiss animation ends, so it is detached before being added here.
+			if (backButton.getParent() instanceof ViewGroup) {
+				((ViewGroup) backButton.getParent()).removeView(backButton);
+			}
+			// The children keep their own params, so the weights 1 and 5 share the row.
+			LinearLayout stripRow = new LinearLayout(activity);
+			stripRow.setOrientation(LinearLayout.HORIZONTAL);
+			stripRow.addView(backButton);
+			stripRow.addView(thumbnailScroll);
+			return stripRow;
+		}
 		return thumbnailScroll;
 	}
 
@@ -421,6 +435,14 @@
 
 	public void setActionListener(ActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Chooses whether the thumbnail strip is shown with the back button on its left. The choice
+	 * applies the next time the strip is built; a strip that is already open keeps its layout.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
 	}
 
 	private void showSlideshowView(View view, int slideshowShowSpeed,
@@ -665,7 +687,8 @@
 	 * When the grid is attached, it takes priority and is simply told to refresh. Otherwise every
 	 * strip child's background is reset and the selected child is highlighted. With scrollToRight,
 	 * the strip scrolls to centre the selected child: left 540 and width 180 on a 720 px screen
-	 * give 540 - 270 = 270.
+	 * give 540 - 270 = 270. With the back button shown, the strip's own width is used instead of
+	 * the screen width, so a 600 px strip gives 540 - 210 = 330.
 	 */
 	protected void refreshThumbnails(boolean scrollToRight) {
 		if (gridAdapter != null && gridView != null
@@ -689,7 +712,13 @@
 			int left = selected.getLeft();
 			int top = selected.getTop();
 			int width = selected.getWidth();
-			int scrollX = left - (screenWidth - width) / 2;
+			int viewportWidth = screenWidth;
+			if (backButtonVisible) {
+				// The back button takes part of the row, so centre within the strip itself.
+				viewportWidth = thumbnailScroll.getWidth() > 0 ? thumbnailScroll.getWidth()
+						: screenWidth - backButtonWidth;
+			}
+			int scrollX = left - (viewportWidth - width) / 2;
 			thumbnailScroll.scrollTo(scrollX, top);
 		}
 		selected.setBackgroundDrawable(selectedDrawable);
